When one saved excavation site in the structured record is damaged, repeats an id or takes the list past 4096, loading refuses the whole record, so every other site and every player's selection goes with it. A single bad entry should cost only itself. The remaining sites and the selections should load, the server log should say which site was left out and why, and the next save must keep that entry's data instead of dropping it. Older JSON string records may still be refused whole, but refusals should name the faulty site. The stored layout must not change.

The loader treats the excavation record as one unit. fromSnapshot walks the sites and throws IllegalArgumentException at the first one it dislikes, with the text "site", "layers" or "duplicate site", and decode turns that into an error for the whole ExcavationState. Nothing in between keeps the sites that were fine. The size check at the top works the same way: more than 4096 sites and nothing is accepted at all.

That is a harsh outcome for saved world data. The type's own comment says an empty state is made when nothing is stored, and a failed decode probably ends in the same place, with an empty state that later gets saved over the old record. One inconsistent bitmask would then erase the digs of every player on the server.

Take a record with three sites, where the second has 3 nodes and dug 0b1000. The mask is 0b111, so the dug bit falls outside it and the present code throws "layers". The first and third sites are valid, yet the result is an error with no state. I want that same input to give a state holding the first and third sites, with the second kept to one side and a warning that it has progress on nodes it does not have.

The capacity case matters just as much, because the limit is only applied while reading in these lines. The sites map is public and snapshot copies whatever it holds, so a world that reaches 4097 sites writes a record that the next start refuses. With the new reading the first 4096 load and the last is set aside. I also need this for my own sake: once set-aside entries are written back next to live ones, 4096 live sites plus one kept entry would otherwise trip the old check.

The tempting shortcut is to let the list codec hand back whatever it managed to read. I do not trust that here. A partial result can probably contain a site whose own node list lost a bad element, and dug and lost refer to list positions. If node 0 vanished, bit 0 would suddenly describe what used to be node 1. A site must therefore be read completely or not at all, which is why I want a choice between a fully valid Site and the untouched raw value.

Codec.either gives exactly that choice, and the file already uses it for the native and string forms. The left side is the site codec with the consistency check attached, and the right side is Codec.PASSTHROUGH, which holds the raw value as a Dynamic. A site that fails its field codecs and a site that decodes but has contradictory masks both land on the right, with their stored content intact. Encoding a Dynamic writes that content out again, so the sites list keeps its name and its element shape.

Duplicates are different, because each copy is valid by itself and only the collection shows the conflict. The first one in the record wins and the later one is set aside as a decoded Site. That entry has passed the site codec on the way in, so it can be encoded again. Since snapshot writes live sites first and the kept ones after them, the next load makes the same decision and the two do not swap places.

Simply dropping bad sites with a warning would be less code. I decide against it because the first save afterwards would destroy the only copy, and an operator who reads the warning would have nothing left to repair. The cost of keeping them is a private list that play never touches. Selections pointing at a set-aside site stay in the map too, so selected returns null for them for now and works again if the entry is repaired.

The older JSON string form stays all or nothing. Gson fills a Site by its own rules and can leave loot or find null, which the validation explicitly looks for. Such a Site cannot safely be pushed back through the native codecs, and turning raw JSON nulls into stored tags looks risky as well. Refusing the record is the present behaviour there, and I would sooner keep it than write something unreadable. This form needs its own small record type with a plain list of sites, because the native snapshot now carries the either entries, which Gson could not fill.

Both paths should still share one definition of a valid site, so the long condition becomes a method that returns the first fault as text, or null. The limits are unchanged: culture 0 to 3, 1 to 24 nodes, at most 48 cover entries, no bit beyond the nodes, no bit in both masks, layers 0 to 2, loot and find present, positions distinct. What changes is the wording, since "site" and "layers" cover several faults each and never say which site is meant. A refused JSON record now carries the id and the fault after the same "Invalid excavation record: " prefix.

An either codec swallows the reason why its left side failed. To report it I parse the raw value once more with the checked codec and take the error message, together with the id if one can be read. This second parse happens only for faulty entries, so a healthy record pays nothing for it. The warning goes through System.Logger, which is in the standard library and needs no new dependency.

Some things still refuse the whole native record, and I think they should. A schema other than 1 means the content cannot be interpreted by this code, and a missing sites list or a malformed selected map is not a fault of a single site. The schema check in fromSnapshot therefore remains, while the count check leaves the native path and stays in the JSON one.

Callers keep what they have. The sites map, get, at, selected and select have the same signatures, and the services that read data.sites or call at see only valid sites, as they do today. One consequence is worth knowing: ground belonging to a set-aside site looks unclaimed to at, so a new site could probably be started there. That is also true after a refused record, only then for every site at once.

Tests should pin the three-site example: two sites load in order, and encoding the state gives three entries with the damaged one equal to its input. Others should cover a damaged node inside an otherwise good site, proving the site is set aside and not loaded with shifted positions, a repeated id across two load and save rounds, and 4097 sites loading as 4096 with all 4097 written back. A JSON string record with one faulty site should still fail, with the site's id in the message, and a sound one should load and be written in the native form.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's excavation sites, and which site each player has selected, as world saved
  * data that get loads and that is written back after setDirty. A record can be read in the
- * structured native form or in an older form that holds the same snapshot as one JSON string. Both
- * paths go through fromSnapshot, which rejects out-of-range or inconsistent records, and encoding
+ * structured native form or in an older form that holds the same snapshot as one JSON string. In
+ * the native form an out-of-range or inconsistent site is set aside and written back unchanged
+ * while the others load; in the JSON form such a site still rejects the whole record. Encoding
  * always writes the native form. Each Site keeps its nodes in list order, and the dug and lost
  * bitmasks refer to those list positions, so node order must stay stable once a site has progress.
  */
@@ -12,6 +13,7 @@
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.braritec.rpg.industry.IndustryCatalog;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,9 @@
 /** Saved excavation sites and each player's selected site. */
 public final class ExcavationState extends SavedData {
     private static final Gson JSON = new Gson();
+    private static final System.Logger LOG = System.getLogger(ExcavationState.class.getName());
+    /** Most sites one record may bring into play; native entries beyond it are set aside. */
+    private static final int MAX_SITES = 4096;
     /**
      * Player sets are written as lists and read back into a LinkedHashSet, which drops repeated
      * names while keeping the order they were first seen in.
@@ -50,19 +56,33 @@
                 // Decoded lists and sets are copied into mutable collections, so callers can add
                 // nodes or players to a loaded site.
                 Site s = new Site(); s.id = id; s.dimension = dimension; s.anchor = anchor; s.culture = culture; s.nodes = new ArrayList<>(nodes); s.cover = new ArrayList<>(cover); s.documented = new LinkedHashSet<>(documented); s.contributors = new LinkedHashSet<>(contributors); s.interpreted = new LinkedHashSet<>(interpreted); s.dug = dug; s.lost = lost; s.cleared = cleared; s.trophy = trophy; return s; }));
+    /** Reads only sites that also pass the consistency check; writing does not check. */
+    private static final Codec<Site> SOUND_SITE = SITE.comapFlatMap(ExcavationState::checked, s -> s);
+    /**
+     * One element of the stored site list: a sound site, or the raw value of one that is not. The
+     * raw value is taken whole, never as a site with its bad nodes left out, because dropping a
+     * node would shift the positions that dug and lost refer to.
+     */
+    private static final Codec<Either<Site, Dynamic<?>>> ENTRY = Codec.either(SOUND_SITE, Codec.PASSTHROUGH);
     /**
      * intRange(1, 1) makes any schema other than 1 fail while decoding, before fromSnapshot checks
      * it again.
      */
-    private static final Codec<Snapshot> SNAPSHOT = RecordCodecBuilder.create(i -> i.group(Codec.intRange(1, 1).fieldOf("schema").forGetter(Snapshot::schema), SITE.listOf().fieldOf("sites").forGetter(Snapshot::sites), Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("selected").forGetter(Snapshot::selected)).apply(i, Snapshot::new));
-    private static final Codec<ExcavationState> NATIVE = SNAPSHOT.comapFlatMap(ExcavationState::decode, ExcavationState::snapshot);
+    private static final Codec<Snapshot> SNAPSHOT = RecordCodecBuilder.create(i -> i.group(
+            Codec.intRange(1, 1).fieldOf("schema").forGetter(Snapshot::schema),
+            ENTRY.listOf().fieldOf("sites").forGetter(Snapshot::entries),
+            Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("selected").forGetter(Snapshot::selected)).apply(i, Snapshot::new));
+    private static final Codec<ExcavationState> NATIVE = SNAPSHOT.comapFlatMap(d -> decode(() -> fromSnapshot(d)), ExcavationState::snapshot);
     /**
      * A Gson parse failure is turned into an error result here; validation failures already come
      * back as errors from decode.
      */
     private static final Codec<ExcavationState> LEGACY = Codec.STRING.comapFlatMap(text -> {
-        try { return decode(JSON.fromJson(text, Snapshot.class)); } catch (RuntimeException ex) { return DataResult.error(() -> "Invalid legacy excavation record"); }
-    }, state -> JSON.toJson(snapshot(state)));
+        try {
+            var old = JSON.fromJson(text, LegacySnapshot.class);
+            return decode(() -> fromLegacy(old));
+        } catch (RuntimeException ex) { return DataResult.error(() -> "Invalid legacy excavation record"); }
+    }, state -> JSON.toJson(new LegacySnapshot(1, List.copyOf(state.sites.values()), state.selected)));
     /**
      * Decoding tries the native form first and falls back to the string form. Encoding always
      * picks Either.left, so a record read from the string form is rewritten natively on the next
@@ -82,8 +102,8 @@
         static final Codec<Node> CODEC = RecordCodecBuilder.create(i -> i.group(Codec.LONG.fieldOf("pos").forGetter(Node::pos), Codec.intRange(0, 2).fieldOf("layer").forGetter(Node::layer), Codec.STRING.fieldOf("loot").forGetter(Node::loot), Codec.STRING.fieldOf("find").forGetter(Node::find)).apply(i, Node::new));
     }
     /**
-     * Bit i of dug or lost means node i was recovered or lost. fromSnapshot caps nodes at 24 so
-     * both masks fit in a long, and it forbids a bit being set in both masks.
+     * Bit i of dug or lost means node i was recovered or lost. The check in problem caps nodes at
+     * 24 so both masks fit in a long, and it forbids a bit being set in both masks.
      */
     public static final class Site { public String id, dimension; public long anchor; public int culture; public List<Node> nodes = new ArrayList<>(); public List<Long> cover = new ArrayList<>(); public Set<String> documented = new LinkedHashSet<>(), contributors = new LinkedHashSet<>(), interpreted = new LinkedHashSet<>(); public long dug, lost, cleared; public boolean trophy;
         public int index(BlockPos pos) { for (int i = 0; i < nodes.size(); i++) if (nodes.get(i).pos() == pos.asLong()) return i; return -1; }
@@ -104,23 +124,28 @@
          */
         public int recovered() { return Long.bitCount(dug); } public boolean ready() { return layer() < 0 && recovered() >= Math.min(2, nodes.size()); }
     }
-    private record Snapshot(int schema, List<Site> sites, Map<String, String> selected) {}
-    /**
-     * Exceptions thrown by fromSnapshot become a decode error carrying their message instead of
-     * escaping the codec.
-     */
-    private static DataResult<ExcavationState> decode(Snapshot snapshot) {
+    private record Snapshot(int schema, List<Either<Site, Dynamic<?>>> entries, Map<String, String> selected) {}
+    /** The shape of the older JSON string; Gson fills it by these component names. */
+    private record LegacySnapshot(int schema, List<Site> sites, Map<String, String> selected) {}
+    /**
+     * Exceptions thrown by fromSnapshot or fromLegacy become a decode error carrying their message
+     * instead of escaping the codec.
+     */
+    private static DataResult<ExcavationState> decode(Supplier<ExcavationState> reader) {
         try {
-            return DataResult.success(fromSnapshot(snapshot));
+            return DataResult.success(reader.get());
         } catch (RuntimeException ex) {
             return DataResult.error(() -> "Invalid excavation record: " + ex.getMessage());
         }
     }
 
     private static Snapshot snapshot(ExcavationState state) {
-        // Sites are listed in map insertion order; the selected map is passed as it is, not
-        // copied.
-        return new Snapshot(1, List.copyOf(state.sites.values()), state.selected);
+        // Live sites come first, in map insertion order, so that a live site wins again over a
+        // set-aside one with the same id. The selected map is passed as it is, not copied.
+        var entries = new ArrayList<Either<Site, Dynamic<?>>>();
+        state.sites.values().forEach(site -> entries.add(Either.left(site)));
+        entries.addAll(state.setAside);
+        return new Snapshot(1, entries, state.selected);
     }
 
     /**
@@ -133,26 +158,82 @@
      * chosen site.
      */
     public final Map<String, Site> sites = new LinkedHashMap<>(); private final Map<String, String> selected = new LinkedHashMap<>();
+    /**
+     * Stored entries that could not be brought into play. They take no part in the game and are
+     * only kept so that the next save writes them back.
+     */
+    private final List<Either<Site, Dynamic<?>>> setAside = new ArrayList<>();
 
     private static ExcavationState fromSnapshot(Snapshot d) {
-        // A schema other than 1, or more than 4096 sites, rejects the whole record.
-        if (d.schema() != 1 || d.sites().size() > 4096) throw new IllegalArgumentException("schema or capacity"); var s = new ExcavationState();
-        // Each site needs an id, a dimension, culture 0 to 3, 1 to 24 nodes and at most 48 cover
-        // entries. mask keeps one low bit per existing node: with 3 nodes it is 0b111, so dug
-        // 0b1000 is rejected. Also rejected are bits set in both dug and lost, out-of-range
-        // layers, null loot or find, repeated node positions and a repeated site id.
-        for (Site e : d.sites()) if (e.id == null || e.dimension == null || e.culture < 0 || e.culture > 3 || e.nodes.isEmpty() || e.nodes.size() > 24 || e.cover.size() > 48) throw new IllegalArgumentException("site"); else { long mask = (1L << e.nodes.size()) - 1; if (((e.dug | e.lost) & ~mask) != 0 || ((e.dug & e.lost) != 0) || e.nodes.stream().anyMatch(node -> node.layer() < 0 || node.layer() > 2 || node.loot() == null || node.find() == null) || e.nodes.stream().map(Node::pos).distinct().count() != e.nodes.size()) throw new IllegalArgumentException("layers"); if (s.sites.put(e.id, e) != null) throw new IllegalArgumentException("duplicate site"); }
+        // Only a schema other than 1 rejects the whole record; a faulty site costs just itself.
+        if (d.schema() != 1) throw new IllegalArgumentException("schema");
+        var s = new ExcavationState();
+        for (Either<Site, Dynamic<?>> entry : d.entries()) {
+            String fault = entry.map(s::admit, ExcavationState::fault);
+            if (fault == null) continue;
+            s.setAside.add(entry);
+            LOG.log(System.Logger.Level.WARNING, "Excavation entry set aside, " + fault);
+        }
         // Selections are copied without checking that their site ids exist; selected returns null
         // for such entries.
         s.selected.putAll(d.selected()); return s; }
+
+    /**
+     * Reads the older form, where any faulty site rejects the record: Gson can leave fields null,
+     * and such a site could not be written back in the native form.
+     */
+    private static ExcavationState fromLegacy(LegacySnapshot d) {
+        if (d.schema() != 1 || d.sites().size() > MAX_SITES) throw new IllegalArgumentException("schema or capacity");
+        var s = new ExcavationState();
+        for (Site e : d.sites()) {
+            String problem = problem(e);
+            if (problem != null) throw new IllegalArgumentException("site " + e.id + ": " + problem);
+            if (s.sites.put(e.id, e) != null) throw new IllegalArgumentException("site " + e.id + ": duplicate id");
+        }
+        s.selected.putAll(d.selected()); return s; }
+
+    /** Adds a sound site and returns null, or returns why this state cannot take it. */
+    private String admit(Site site) {
+        if (sites.containsKey(site.id)) return "site " + site.id + ": duplicate id";
+        if (sites.size() >= MAX_SITES) return "site " + site.id + ": over the limit of " + MAX_SITES + " sites";
+        sites.put(site.id, site); return null;
+    }
+
+    /** Parses a raw entry once more to learn why it was not read as a site. */
+    private static String fault(Dynamic<?> raw) {
+        return "site " + raw.get("id").asString("without id") + ": "
+                + SOUND_SITE.parse(raw).error().map(error -> error.message()).orElse("unreadable");
+    }
+
+    private static DataResult<Site> checked(Site site) {
+        String problem = problem(site);
+        return problem == null ? DataResult.success(site) : DataResult.error(() -> problem);
+    }
+
+    /**
+     * Returns the first fault found in a site, or null for a sound one. mask keeps one low bit per
+     * existing node: with 3 nodes it is 0b111, so dug 0b1000 is a fault.
+     */
+    private static String problem(Site e) {
+        if (e.id == null || e.dimension == null) return "no id or dimension";
+        if (e.culture < 0 || e.culture > 3) return "culture " + e.culture + " out of range";
+        if (e.nodes.isEmpty() || e.nodes.size() > 24) return e.nodes.size() + " nodes, expected 1 to 24";
+        if (e.cover.size() > 48) return e.cover.size() + " cover entries, expected at most 48";
+        long mask = (1L << e.nodes.size()) - 1;
+        if (((e.dug | e.lost) & ~mask) != 0) return "progress on nodes it does not have";
+        if ((e.dug & e.lost) != 0) return "nodes both dug and lost";
+        if (e.nodes.stream().anyMatch(node -> node.layer() < 0 || node.layer() > 2 || node.loot() == null || node.find() == null)) return "node with a bad layer, loot or find";
+        if (e.nodes.stream().map(Node::pos).distinct().count() != e.nodes.size()) return "repeated node position";
+        return null;
+    }
     /**
      * Scans sites in insertion order and returns the first one in the dimension that has a node at
      * pos, or null when there is none.
      */
     public Site at(String dimension, BlockPos pos) { return sites.values().stream().filter(s -> s.dimension.equals(dimension) && s.index(pos) >= 0).findFirst().orElse(null); }
     /**
-     * Returns null when the player has never selected a site or the stored id is no longer in
-     * sites.
+     * Returns null when the player has never selected a site or the stored id is not in sites, as
+     * when that site was set aside on loading.
      */
     public Site selected(UUID player) { return sites.get(selected.get(player.toString())); }
     /**
